Every image loaded through FrescoUtils is decoded at full screen size, because all the public setters pass no size and the loader then falls back to the screen width and height. Small avatars, gift icons and play icons in list adapters are therefore decoded far larger than they are drawn, which wastes memory and decode time while scrolling. Images should be decoded at the size the target view actually displays. The screen size should only be the last resort. Callers that know the exact size they want should also be able to ask for it directly.

Today the loader takes a width and a height, but the only thing it does with a value of zero or below is replace it with DeviceUtils.WIDTH or DeviceUtils.HEIGHT. Every public entry point passes 0 and 0, so every request built here carries ResizeOptions equal to the full screen. That holds for a detail photo, and it also holds for an avatar in a user list or a gift icon in a grid. The comment above that block admits this openly: all requests resize to the screen dimensions.

The cause is that the loader never asks the view how big it is. The request is built with a hard-coded upper bound instead of the size the image will be drawn at. Fresco can only use ResizeOptions to shrink an image while decoding, and it probably applies them to JPEG sources in the common case. So a bound as large as the screen gives almost no reduction for thumbnails. A 640 pixel square avatar meant for a 48dp circle is decoded whole and kept in the bitmap cache at that size.

Most callers are list adapters: user lists, gift grids, recommendation lists, audio live lists. Those are exactly where oversized bitmaps hurt most, because many of them are alive at once and they churn while scrolling. Fixing this in the one shared loader helps all of those callers without touching any of them. That is better than asking each adapter to work out a size.

The size source I want is a short chain. An explicit positive size from the caller wins. If there is none, I use the view's laid out size from getWidth and getHeight. If the view has not been laid out yet, I use a fixed size from its layout params. Only when none of those gives a positive number do I fall back to the screen size, as today. I resolve each axis on its own. A view that is match_parent wide but has a fixed height should still get the fixed height even when its width has to come from the screen.

The layout params step matters because of binding order. An adapter often binds a freshly inflated holder before the first layout pass, so getWidth and getHeight are still 0 at that moment. An avatar or icon declared with a fixed dp size does carry that size, already in pixels, in its LayoutParams. The constants for match_parent and wrap_content are negative. A simple "greater than zero" test therefore skips them without naming them, and the screen fallback covers those views. A missing LayoutParams object, which can happen for a view built in code and not yet attached, counts as 0.

I considered reading the view size later, in a layout listener, and only then starting the request. That would delay every load by a frame and add state to a class that is otherwise a thin set of static helpers. Recycled holders would also fire listeners for views that have already been rebound. Taking the best size known at the time of the call keeps the loader synchronous and keeps its shape. The worst case is simply today's behaviour.

I put the choice itself into one small private helper that takes the requested, measured, params and screen values and returns the first positive one. That keeps the order in one place, the same for both axes. It also makes the rule trivial to test without a real view. Two tiny accessors read the width and height out of the layout params and return 0 when there are none. In the loader, the two if blocks become two calls, and the comment above them is rewritten to describe the new order instead of promising the screen size.

The loader has always accepted a width and height, but nothing public can pass one. So I also add public overloads that take an explicit width and height. These are setImageUrl, setImageUrlWithPlaceholder and setImageResource, each with two extra int parameters, and each forwards to loadImage exactly as its shorter sibling does. The existing two- and three-argument methods keep their signatures and their placeholder handling, so every current call still compiles and still resolves to the same method. The difference for those callers is only the resize bound, and that is the point of the task. The class header comment says requests are resized to the given or screen dimensions. It has to change to mention the view's own size between those two.

Here is an example under the present lines. A user list icon is declared as 48dp on a 3x density device, so its params width and height are 144. It is bound before layout, and setImageUrlWithPlaceholder is called with the user's picture. The loader gets 0 and 0 and builds ResizeOptions of DeviceUtils.WIDTH by DeviceUtils.HEIGHT, say 1080 by 1920 if the screen reports those. A 640 by 640 JPEG is decoded at 640 by 640. Under the new lines, the requested 0 is skipped and getWidth returns 0, so the params width of 144 is used. The height resolves the same way. ResizeOptions become 144 by 144 and the decode is downsampled close to that.

A second example is the big photo page, where the image view is probably match_parent in both directions. Before layout, both measured sizes are 0 and both params values are negative, so the new code arrives at DeviceUtils.WIDTH by DeviceUtils.HEIGHT, exactly as now. After layout, it uses the measured size, which is at most the screen area for a full-screen view. Full-screen images therefore keep their quality. A caller that passes an explicit 200 by 100 through the new overloads gets exactly ResizeOptions of 200 by 100, whatever the view reports. The fallback to draweeView.setImageURI when both url and resId are unusable is untouched, because it never builds a request.

Two edge cases remain. A view larger than the screen would now ask for a bound larger than the screen. Since ResizeOptions only ever shrink, that costs at most a decode at the image's own full size. A resource id loaded through setImageResource also gets the view-sized bound. That is harmless, and it probably helps for large drawables shown in small icons. The shared imageRequestBuilder still has its source and resize options overwritten on every call, so nothing from a previous view's size can leak into the next request.

A test should pin down the order in the helper. A positive request beats a positive measured size. A measured size beats params. Params beat the screen. Negative params values, such as match_parent or wrap_content, and a missing params object both fall through to the screen. It should also check that the explicit-size overloads reach the loader with the given width and height, and that the existing short setters still pass -1 for the values they left at -1 before.

@@ -1,7 +1,8 @@
 /*
  * Loads images into SimpleDraweeView instances through Fresco. The public setters forward to one
  * loader, which picks a network URL first and then a drawable resource id, turns it into an
- * ImageRequest resized to the given or screen dimensions, and installs a new controller that
+ * ImageRequest resized to the given dimensions, else to the view's own size, else to the screen
+ * size, and installs a new controller that
  * reuses the view's current one. The value -1 marks an absent resource or placeholder id. One
  * static controller builder and one static request builder are shared by every call.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.base.util.StringUtils;
@@ -39,12 +41,32 @@
         FrescoUtils.loadImage(pDraweeView, null, resId, -1, 0, 0);
     }
 
+    /**
+     * Loads the drawable resId decoded to at most width by height pixels, without a placeholder. A
+     * width or height of zero or below is taken from the view instead.
+     */
+    public static void setImageResource(SimpleDraweeView pDraweeView, int resId, int width, int height) {
+        FrescoUtils.loadImage(pDraweeView, null, resId, -1, width, height);
+    }
+
     public static void setImageUrl(SimpleDraweeView pDraweeView, String url) {
         FrescoUtils.loadImage(pDraweeView, url, -1, -1, 0, 0);
     }
 
     public static void setImageUrlWithPlaceholder(SimpleDraweeView pDraweeView, String url, int resId) {
         FrescoUtils.loadImage(pDraweeView, url, -1, resId, 0, 0);
+    }
+
+    /**
+     * Loads url decoded to at most width by height pixels. A width or height of zero or below is
+     * taken from the view instead, as the setters without a size do.
+     */
+    public static void setImageUrl(SimpleDraweeView pDraweeView, String url, int width, int height) {
+        FrescoUtils.loadImage(pDraweeView, url, -1, -1, width, height);
+    }
+
+    public static void setImageUrlWithPlaceholder(SimpleDraweeView pDraweeView, String url, int resId, int width, int height) {
+        FrescoUtils.loadImage(pDraweeView, url, -1, resId, width, height);
     }
 
     private static void loadImage(SimpleDraweeView draweeView, String url, int resId, int placeholderId, int width, int height) {
@@ -71,14 +93,10 @@
                 requestBuilder = imageRequestBuilder.setSource(uri);
             }
             if (requestBuilder != null) {
-                // Sizes of zero or below fall back to the screen size; every public setter passes
-                // 0 and 0, so all requests resize to DeviceUtils.WIDTH by DeviceUtils.HEIGHT.
-                if (width <= 0) {
-                    width = DeviceUtils.WIDTH;
-                }
-                if (height <= 0) {
-                    height = DeviceUtils.HEIGHT;
-                }
+                // Sizes of zero or below are taken from the view itself, first its laid out size,
+                // then a fixed size from its layout params, and only then the screen size.
+                width = resolveSize(width, draweeView.getWidth(), getLayoutWidth(draweeView), DeviceUtils.WIDTH);
+                height = resolveSize(height, draweeView.getHeight(), getLayoutHeight(draweeView), DeviceUtils.HEIGHT);
                 ImageRequest imageRequest = requestBuilder.setResizeOptions(new ResizeOptions(width, height)).build();
                 // Passing the old controller lets Fresco reuse it instead of allocating a new one
                 // for each load; animations start on their own.
@@ -92,6 +110,41 @@
                 draweeView.setImageURI(url);
             }
         }
+    }
+
+    /**
+     * Picks the first positive size: the one the caller asked for, then the laid out size of the
+     * view, then the size from its layout params, and finally the screen size.
+     */
+    private static int resolveSize(int requested, int measured, int fromParams, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the width from the view's layout params, or 0 when it has none. match_parent and
+     * wrap_content are negative and are skipped by resolveSize.
+     */
+    private static int getLayoutWidth(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        return params != null ? params.width : 0;
+    }
+
+    /**
+     * Returns the height from the view's layout params, or 0 when it has none. match_parent and
+     * wrap_content are negative and are skipped by resolveSize.
+     */
+    private static int getLayoutHeight(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        return params != null ? params.height : 0;
     }
 
     /**
